Changing the pin accepts any four characters, so "12a4" or " 123" is hashed and stored as the new pin with "Senha alterada.", even though the rejection message says the pin must have 4 digits. Only four-digit numeric pins should be accepted.

In kind 1, the only check before overwriting pin_hash is that the input string has length 4. Any four characters pass: letters, spaces, punctuation, or digits from other scripts. The rejection text, "A senha deve ter 4 dígitos.", promises digits, so the rule and the message disagree. The entry field probably uses a numeric keyboard, but pasted or hardware-keyboard input can still get through. Once a non-numeric pin is stored, the user probably cannot type it again on a numeric pad.

I'll move the rule into a small private static helper on the class. It requires exactly four characters, each between '0' and '9'. The condition in invoke then calls it. I'm checking against the ASCII range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts that a numeric keypad can't produce. I'm not trimming the input either. " 123" is a wrong pin, and silently reshaping it would store something other than what the user typed. Rejected input takes the same path as a short pin today: no call to ensurePinInitialized, no write, input left as it is, and the same message set. Accepted input runs exactly as before. The message texts and the storage format stay unchanged. The comment above the condition has to be updated to describe digits instead of characters.

Examples: with the input "12a4", the present lines hash "12a4" with the stored salt, clear the input and set "Senha alterada.". With the new lines, the hash is untouched, the input stays "12a4", and the message becomes "A senha deve ter 4 dígitos.". With "1234", both versions store the hash, clear the input and report "Senha alterada.".

Callers construct SettingsAction(1, newPin, message) and invoke it. Anything that passes a four-digit pin behaves as before. A test should check that "12a4", " 123" and "12.4" leave pin_hash unchanged and set the digit message, and that "0000" and "9999" are accepted. The boundary characters '0' and '9' are covered by those two cases.

@@ -35,9 +35,9 @@
             case 1:
                 MutableState pinInput = this.input;
                 MutableState message = (MutableState) this.target;
-                // Only exactly 4 characters are accepted. Input such as "123" or "12345" leaves
-                // the stored hash untouched and only sets the length message.
-                if (((String) pinInput.getValue()).length() == 4) {
+                // Only exactly 4 ASCII digits are accepted. Input such as "123", "12345" or "12a4"
+                // leaves the stored hash untouched and only sets the digit message.
+                if (isFourDigitPin((String) pinInput.getValue())) {
                     String pin = (String) pinInput.getValue();
                     Intrinsics.checkNotNullParameter(pin, "pin");
                     // Runs before either preference read, so whatever it prepares in DeviceStore
@@ -78,4 +78,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A pin is exactly four characters, each an ASCII digit '0'..'9'. Letters, spaces,
+    // signs and non-ASCII digits are rejected so the stored hash always comes from a numeric pin.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
